When the model fetch returns an empty list (or no list), the update check crashes while reading the first entry, and the task fails with an unhelpful runtime error. That case should instead end like any check with nothing to download, and log "no model updates".

In `then`, the continuation calls `manager.fetcher.fetch(manager.config, model)` and immediately casts `models.get(0)` to `ModelInfo` to read its hash. Nothing checks the list first. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either exception escapes the continuation, so the chained Task fails with that runtime error. The method itself seems to expect an empty result, because further down it only downloads when `models != null && !models.isEmpty()` and otherwise logs "No model updates for model: …". That later guard is never reached for an empty fetch, because the earlier `get(0)` throws first.

The fix is to check the fetch result before touching its first element and, when it is empty or null, finish exactly like the no-update path. That means `pendingModels` is set to null, the "No model updates" line is logged, and `Tasks.forResult(zzf.zzb())` is returned. I could wrap the whole hash comparison in an if/else, but that would re-indent the entire block for no benefit. An early return inside the try is simpler and still leaves `ModelFetchException` handled by the existing catch. To avoid writing the log message and the result twice, I move the no-update tail into a small private static helper taking the `TranslateModel`. The existing else branch then calls the same helper, so the logged text and the result stay identical to today.

For a model that is not downloaded, the current code would call `manager.preferences.clearModel(model)`. In the empty case that call never happened anyway, because `get(0)` threw before it, so skipping it changes nothing that used to work. The comment saying `pendingModels` is always overwritten stays true, because the early path sets it to null too. The cancelled branch is untouched.

Example: a fetch returns an empty ArrayList. Today the Task fails with IndexOutOfBoundsException. With the change it completes with the `zzf.zzb()` result, logs "No model updates for model: " plus the model name, and leaves `pendingModels` null. A fetch that returns one `ModelInfo` with an unchanged hash for a downloaded model behaves as before. A test should cover the empty list, the null list and that unchanged case.

@@ -459,6 +459,14 @@
 			try
 			{
 				models = manager.fetcher.fetch(manager.config, model);
+				// A fetch that yields no model info has no hash to compare and nothing to
+				// download, so it ends like a check that found no update.
+				if (models == null || models.isEmpty())
+				{
+					manager.pendingModels = null;
+					return noUpdate(model);
+				}
+
 				ModelInfo info = (ModelInfo)models.get(0);
 				boolean notDownloaded = !manager.isDownloaded();
 				// If the model is not on disk, its stored preferences are cleared first. That also
@@ -504,13 +512,19 @@
 			}
 			else
 			{
-				String message = "No model updates for model: ".concat(ModelNames.nameOf(model.id));
-				OptionsAdapter.LOG.d("TranslateDLManager", message);
-				result = Tasks.forResult(zzf.zzb());
+				result = noUpdate(model);
 			}
 		}
 
 		return result;
+	}
+
+	// Logs that the model needs no update and returns the result used when nothing is downloaded.
+	private static Task noUpdate(TranslateModel model)
+	{
+		String message = "No model updates for model: ".concat(ModelNames.nameOf(model.id));
+		OptionsAdapter.LOG.d("TranslateDLManager", message);
+		return Tasks.forResult(zzf.zzb());
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
